Starting the overlay without the "draw over other apps" permission is a dead end. The user taps Start, follows the prompt to the system screen and grants access. On return the prompt still asks for the permission and nothing runs until Start is tapped again.

Coming back from that trip with the permission granted should complete the start. If access was refused, the prompt should stay. If the permission was granted some other way, the prompt should simply go away. An old "start failed" message must not appear beside the permission prompt, and either message should survive the activity being recreated.

Today `start()` is the only place that ever asks `Settings.canDrawOverlays`. It writes the answer into `needsPermission`, returns early when the permission is missing, and nothing looks at it again until the next tap on Start. The grant button fires `ACTION_MANAGE_OVERLAY_PERMISSION` with a plain `startActivity` and keeps no record that the user left in the middle of a start. So when the user comes back, the flag still holds the answer from before the trip.

Take the ordinary first run. The permission is missing, the user taps Start, and `needsPermission` becomes true, so the prompt appears. The user taps the grant button, switches access on and presses back. Under the present code `needsPermission` is still true, the screen still shows `permission_required`, and no service has been started. The screen is telling the user something false at the moment they have done what it asked.

There is a second awkwardness in the same function. When the permission is missing, the early return comes before `startFailed` is assigned. Suppose one start fails with a `RuntimeException`, so `startFailed` is true, and the permission is then withdrawn before the next tap. That tap sets `needsPermission` to true and leaves `startFailed` alone, so the screen shows the failure and the permission prompt together, although the second attempt never reached the service at all.

Both problems come from describing one thing, how far a start attempt has got, with two independent booleans. Adding a third for "the user is away granting access" would give eight combinations, most of them meaningless. I prefer a single value with four steps: `IDLE`, `NEEDS_PERMISSION`, `AWAITING_GRANT` and `FAILED`. The contradictory display then cannot be expressed, because each attempt replaces the whole step.

With that in place `start()` becomes one assignment: no permission gives `NEEDS_PERMISSION`, a service that was reached gives `IDLE`, anything else gives `FAILED`. The call to `startForegroundService` moves into a helper that returns a boolean. It keeps the same meaning as before: a null component counts as failure, and a `RuntimeException` is logged with the same tag and message and also counts as failure. In the mixed example above, the second tap now moves from `FAILED` to `NEEDS_PERMISSION`, and only the prompt remains.

For noticing the return I considered an activity result launcher, which this class already uses for picking a sound. The permission screen has no useful result to deliver, though, so the callback would only be a signal to check again, and it would miss a user who grants access by another route. `onResume` covers both cases, and the activity is in the foreground at that point, which is where starting a foreground service belongs.

I do not want every resume to start the overlay, and that is why `NEEDS_PERMISSION` and `AWAITING_GRANT` are separate. Someone who taps Start, ignores the prompt and returns much later has not clearly asked for the pet to appear. In that step a resume only checks whether the permission has arrived and, if so, drops the stale prompt. Only a trip begun from the grant button carries the start through.

In the first-run example the new sequence is: Start gives `NEEDS_PERMISSION`, the grant button opens the system screen and gives `AWAITING_GRANT`, and the resume calls `start()`. With access granted, the service is asked to start and the step goes to `IDLE`, so the prompt is gone. If the user backed out without granting, the same call sees no permission and falls back to `NEEDS_PERMISSION`. The prompt stays, and a later resume will not start anything by surprise.

It is possible that the overlay is already running when the user returns, if something else started it meanwhile. Sending a second start is probably harmless, but that depends on the service, so I check the running flag in `PetRuntime.state` first and simply close the attempt. The screen already collects that state without an initial value, so it is a state flow and its current value can be read directly.

The trip to system settings is also when this activity is most likely to be destroyed, whether by a rotation or by the process being reclaimed. The two booleans are plain fields and start at false in a new instance, so remembering the step only in memory would lose the pending start in exactly the case it exists for. I therefore save the step's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. As a consequence, a visible failure message or prompt now also survives a rotation, which is what a user would expect. An unknown name falls back to `IDLE` rather than throwing.

The prompt is drawn for both permission steps. Hiding it during `AWAITING_GRANT` would leave an empty gap if the system screen appeared alongside this one, for example in a split window where a resume may not arrive promptly. With the prompt still there, and Start still offered while the overlay is not running, the user can always finish by hand. The step is recorded after `startActivity` returns, so a launch that throws does not leave a trip on record that never began.

A fresh launch is unaffected: with no saved state the step is `IDLE` and the resume does nothing. That matters because tests open `MainActivity` directly, both through a Compose rule and through an `ActivityScenario`, and neither should find an overlay started merely because the screen opened.

Tests should pin down the transitions, not the enum. Without the permission, tapping Start shows the prompt and starts no service. Going through the grant button, granting and resuming should start the service once and remove the prompt, and the same should hold when the activity is recreated in between. Resuming without the grant should keep the prompt and start nothing. Granting without using the button should clear the prompt on resume, again with no service started. A last case should force a failed start, withdraw the permission, tap Start again and find only the permission prompt.

@@ -36,12 +36,28 @@
 import io.github.elsania.mobile.ui.SpeechSection
 import io.github.elsania.mobile.ui.WanderSection
 
+private const val KEY_START_STEP = "startStep"
+
+/** How far the latest attempt to start the overlay has got. */
+private enum class StartStep {
+    /** Nothing is open: no attempt was made, or the last one reached the service. */
+    IDLE,
+
+    /** Start was tapped without the overlay permission. */
+    NEEDS_PERMISSION,
+
+    /** The user left for the system's permission screen; the start goes on when they return. */
+    AWAITING_GRANT,
+
+    /** The service could not be started. */
+    FAILED,
+}
+
 /** The settings screen: the overlay's status and controls, then every setting section. */
 class MainActivity : ComponentActivity() {
     private lateinit var preferences: PetPreferences
     private var options by mutableStateOf(PetOptions())
-    private var needsPermission by mutableStateOf(false)
-    private var startFailed by mutableStateOf(false)
+    private var startStep by mutableStateOf(StartStep.IDLE)
     private var confirmReset by mutableStateOf(false)
 
     private val pickSound = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -54,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away on the permission screen.
+        val savedStep = savedInstanceState?.getString(KEY_START_STEP)
+        startStep = StartStep.values().firstOrNull { it.name == savedStep } ?: StartStep.IDLE
         preferences = PetPreferences(this)
         options = preferences.options()
         // The screen still opens when the manifest is unusable; the overlay reports that error.
@@ -66,15 +85,45 @@
         options = preferences.options()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STEP, startStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (startStep) {
+            // Without the grant, start() falls back to the prompt.
+            StartStep.AWAITING_GRANT -> {
+                if (PetRuntime.state.value.running) startStep = StartStep.IDLE else start()
+            }
+            // The user did not leave through the prompt, so only the outdated prompt goes away.
+            StartStep.NEEDS_PERMISSION -> {
+                if (Settings.canDrawOverlays(this)) startStep = StartStep.IDLE
+            }
+            StartStep.IDLE, StartStep.FAILED -> Unit
+        }
+    }
+
     private fun start() {
-        needsPermission = !Settings.canDrawOverlays(this)
-        if (needsPermission) return
-        startFailed = try {
-            startForegroundService(Intent(this, PetOverlayService::class.java)) == null
-        } catch (error: RuntimeException) {
-            Log.e("PetOverlay", "Cannot start the overlay", error)
-            true
+        startStep = when {
+            !Settings.canDrawOverlays(this) -> StartStep.NEEDS_PERMISSION
+            startOverlay() -> StartStep.IDLE
+            else -> StartStep.FAILED
         }
+    }
+
+    /** Returns whether the system accepted the start of the overlay service. */
+    private fun startOverlay(): Boolean = try {
+        startForegroundService(Intent(this, PetOverlayService::class.java)) != null
+    } catch (error: RuntimeException) {
+        Log.e("PetOverlay", "Cannot start the overlay", error)
+        false
+    }
+
+    private fun requestOverlayPermission() {
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        startStep = StartStep.AWAITING_GRANT
     }
 
     private fun command(action: String) = startService(Intent(this, PetOverlayService::class.java).setAction(action))
@@ -91,7 +140,9 @@
             }
             Text(stringResource(status), style = MaterialTheme.typography.titleLarge)
             runtime.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (startFailed) Text(stringResource(R.string.start_failed), color = MaterialTheme.colorScheme.error)
+            if (startStep == StartStep.FAILED) {
+                Text(stringResource(R.string.start_failed), color = MaterialTheme.colorScheme.error)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (runtime.running) {
                     Button(onClick = { command(PetOverlayService.ACTION_STOP) }) { Text(stringResource(R.string.stop)) }
@@ -103,11 +154,9 @@
                     Button(onClick = ::start) { Text(stringResource(R.string.start)) }
                 }
             }
-            if (needsPermission) {
+            if (startStep == StartStep.NEEDS_PERMISSION || startStep == StartStep.AWAITING_GRANT) {
                 Text(stringResource(R.string.permission_required))
-                Button(onClick = {
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-                }) { Text(stringResource(R.string.grant_overlay)) }
+                Button(onClick = ::requestOverlayPermission) { Text(stringResource(R.string.grant_overlay)) }
             }
             SectionTitle(R.string.appearance)
             AppearanceSection(options, ::save)
